When I reply to a row in the replies popup, I get the "发送成功" toast, but my reply never shows up. The list stays exactly as it was until the popup is closed and opened again. That makes it look as if the reply was lost, and people may send it twice.

After a reply sent from a row succeeds, the popup should fetch its replies again so the new one appears straight away. Pages already scrolled in must stay loaded, and paging must keep working afterwards. The top input's text still goes only to the caller's callback.

Tapping a row opens the editor, and a non-empty text goes to sendSub together with the row position. sendSub posts the reply to the server. When requestMsg is "OK" it only shows "发送成功". Its own doc comment admits that the local list is not changed, so the new reply appears only after the data is loaded again. Inside the popup nothing ever loads the data again. The constructor seeds datas once, and onLoadMore only appends ranges that follow what is already in datas. So a successful reply is invisible for as long as the popup stays open.

I could build a Datum by hand and insert it locally. But I don't know which fields the server fills in, such as the ids, the creation time and the avatar. I also don't know where the server puts a new reply in its ordering. The more honest approach is to ask the server again. The request that onLoadMore already uses, getComSubPageList with comID, StartRecordIndex and EndRecordIndex, can fetch any range. So I will add a reload that requests records 1 to datas.size() + 1 and replaces datas with the result. Starting at 1 means the new reply is included wherever the server places it. Asking for one more row than we hold keeps every page the user has already scrolled in. Requesting only the first page would throw away loaded pages and drop the user back to the top of the list. The EndRecordIndex goes out as a string, the same way onLoadMore sends it, so the request format does not change.

After the reload, the paging state has to stay consistent. onLoadMore always computes its next start as datas.size() + 1. Once datas holds exactly records 1 to n, the next page follows on correctly with no extra bookkeeping. For canLoadMore, I will only ever turn it off. If the server returns fewer rows than requested, we have everything and it becomes false. Otherwise it keeps its previous value. Take a list of 7 rows, where the constructor has set canLoadMore to false. A reply then requests 1..8. If 8 rows come back, the list shows 8 rows and canLoadMore correctly stays false. Now take a full first page of 10 rows with canLoadMore true. A reply requests 1..11. If 11 rows come back, datas becomes 11 rows, canLoadMore stays true, and the next scroll near the end asks for 12..21. Today both cases just keep showing 7 and 10 rows.

The reload must not overlap a page request, because appending a page onto a freshly replaced list would duplicate or skip rows. The scroll listener already treats isLoading as a lock and does nothing while it is set. So the reload sets isLoading itself, which also stops scrolling from starting a page request while the reload is in flight. The reverse case matters too. Suppose the reply succeeds while onLoadMore is still waiting. Then I can't start the reload yet, and I don't want to silently drop it either. I will record the wish in a new boolean field. Both the response path and the error path of onLoadMore already reset isLoading, and each will then run the pending reload. For example, with records 11..20 in flight and datas at 10 rows, a successful reply only marks the reload as pending. When the page arrives, datas is 20 and isLoading is cleared. The reload then asks for 1..21.

The reload's own response and error paths also clear isLoading and check the pending field. A second reply sent during a reload is therefore handled once that reload finishes. The field is cleared when a reload actually starts, so a single pending request can't loop.

For the response itself, a non-OK requestMsg or a null data list leaves datas untouched. That is safer than emptying what the user is looking at. An OK reply with an empty list does replace datas with nothing. That is what the server says exists, for instance after the parent comment's replies were cleared. On error the reload releases the lock, runs any pending reload and shows nothing. sendSub has already shown "发送成功", and a failed refresh does not mean the reply failed. The toast counter and the "没有更多" behaviour stay as they are.

The reload cannot be started with an empty list through this path, because sendSub reads datas.get(position) and so needs at least one row. Even so, the count of datas.size() + 1 would still ask for record 1 and behave sensibly.

The top input is deliberately left alone. This popup hands that text to OnSendRes and the activity posts it. The popup never learns whether that post succeeded, so it has no right moment to reload. That stays a caller concern, and the task says so.

Besides the new field and method, several comments become false and need mending. The class header describes loading, deleting and drawing as the only things that change datas. sendSub's doc says the list is not changed. The onError comment in onLoadMore says only isLoading is reset. All three will be rewritten.

A test should check three things. After a successful reply with 10 rows loaded, the request carries StartRecordIndex 1 and EndRecordIndex "11", and the adapter then shows the returned rows. A reply made while a page request is pending triggers exactly one reload after that page response. A short reload result turns canLoadMore off, and a full one leaves it unchanged.

@@ -2,10 +2,12 @@
  * Shows the replies to one comment in a bottom popup, pages more of them in from the server as the
  * list is scrolled, and lets the user reply to an entry or delete their own entries. The
  * constructor seeds the shared datas list with the first page, and onCreate builds the adapter
- * over that same list. Loading more, deleting and drawing rows all read or change datas and then
- * call notifyDataSetChanged to refresh the view. The isLoading and canLoadMore flags control
- * paging: the scroll listener sets isLoading before it calls onLoadMore, and the response clears
- * it again. Text typed into the top input is not posted here but handed to the OnSendRes callback.
+ * over that same list. Loading more, reloading after a reply, deleting and drawing rows all read
+ * or change datas and then call notifyDataSetChanged to refresh the view. The isLoading and
+ * canLoadMore flags control paging: the scroll listener sets isLoading before it calls onLoadMore,
+ * reloadList sets it for its own request, and each response clears it again. A reload asked for
+ * while a request is pending runs once that request finishes. Text typed into the top input is
+ * not posted here but handed to the OnSendRes callback.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.shiguang.adapter;
 
@@ -76,6 +78,11 @@
      * for each popup instance.
      */
     private int toastTime = 0;
+    /**
+     * Set when a reload is wanted while another request holds isLoading; the reload then runs as
+     * soon as that request finishes.
+     */
+    private boolean reloadPending = false;
 
     /**
      * data must not be null because its size is read. A full first page (10 rows) leaves
@@ -319,8 +326,8 @@
     }
 
     /**
-     * Posts a reply addressed to the sender of the row at position. The local list is not changed,
-     * so the new reply appears only after the data is loaded again.
+     * Posts a reply addressed to the sender of the row at position. After a successful send the
+     * rows loaded so far are fetched again, so the new reply shows without reopening the popup.
      */
     private void sendSub(String content, int position) {
         Datum datum = datas.get(position);
@@ -342,9 +349,10 @@
                 .subscribe(new BaseObserver<RespCommonMessage>(context) {
                     @Override
                     protected void doOnNext(RespCommonMessage postReplyRespCommonMessage) {
-                        // Success, shown by requestMsg "OK", only shows a toast.
+                        // Success, shown by requestMsg "OK", shows a toast and reloads the list.
                         if (TextUtils.equals("OK", postReplyRespCommonMessage.getRequestMsg())) {
                             Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
+                            reloadList();
                         }else {
                             Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
                         }
@@ -356,6 +364,62 @@
                             Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             KLog.e();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches records 1 to one past the number already loaded and replaces datas with them, so a
+     * new reply appears without losing pages already scrolled in. If another request is pending,
+     * the reload waits for it.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        final int count = datas.size() + 1;
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("comID", comId);
+        params.put("StartRecordIndex", 1);
+        params.put("EndRecordIndex", "" + count);
+        NewBaseApiService.getInstance(context).getComSubPageList(ApiUtils.getCallApiHeaders(context, params, "", userID), params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<RespSubRes>(context) {
+                    @Override
+                    protected void doOnNext(RespSubRes subResRespList) {
+                        // A non-OK reply or missing data keeps the rows already shown. A result
+                        // shorter than requested means everything is loaded.
+                        if (TextUtils.equals(subResRespList.getRequestMsg(), "OK")) {
+                            List<Datum> subResList = subResRespList.getData();
+                            if (subResList != null) {
+                                datas.clear();
+                                datas.addAll(subResList);
+                                if (subResList.size() < count) {
+                                    canLoadMore = false;
+                                }
+                                commonAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        isLoading = false;
+                        if (reloadPending) {
+                            reloadList();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        try {
+                            isLoading = false;
+                            if (reloadPending) {
+                                reloadList();
+                            }
+                        } catch (Exception e) {
+                            KLog.e(e);
                         }
                     }
                 });
@@ -405,18 +469,25 @@
                             canLoadMore = false;
                         }
                         // Paging is re-enabled on every response path, so the next threshold
-                        // crossing can trigger another request.
+                        // crossing can trigger another request. A reload that waited runs now.
                         isLoading = false;
                         commonAdapter.notifyDataSetChanged();
+                        if (reloadPending) {
+                            reloadList();
+                        }
 
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         try {
-                            // On error only isLoading is reset. canLoadMore stays unchanged, so a
-                            // later scroll-state change near the end tries the same range again.
+                            // On error isLoading is reset and a waiting reload runs. canLoadMore
+                            // stays unchanged, so a later scroll-state change near the end tries
+                            // the same range again.
                             isLoading = false;
+                            if (reloadPending) {
+                                reloadList();
+                            }
                         } catch (Exception e) {
                             KLog.e(e);
                         }
